Music that ends with a separate closing segment is always cross-faded into it over 2000 ms. The start of that segment can be set per music file, but the length of the cross-fade cannot, so a short sting and a slow ambient ending get the same transition.

Let whoever describes a music file also choose the cross-fade length in milliseconds. A negative length should be refused, as should a length of zero when the closing segment is in use. Callers should be able to refer to the standard 2000 ms, and existing callers must get exactly what they get today.

The constructor that takes the full set of music settings accepts the file length, the loop start and length, the point where the closing segment begins, and the two percentages. The cross-fade duration is the odd one out: it is assigned the literal 2000, and the comment above the constructor says so openly. Every other value there is a plain copy of an argument, so this is the only setting a caller cannot influence.

That value matters in playback. The mixing code reads getEndFadeInDuration as the overlap between the main music and the closing segment, once hasEndFadeIn says there is one. Two seconds is a reasonable middle ground, but it is long for a percussive ending and short for a pad that should dissolve slowly. Since the duration already has its own field and its own getter, the only gap is on the way in.

I want a second constructor with the same six parameters plus the duration, and the existing one should delegate to it with the standard length. A setter would be the smaller change, but the object is filled completely at construction and then only read, and I don't want a duration that can change while audio is being generated. Changing the existing signature is out of the question, because other code builds these objects and has to keep compiling.

The new parameter goes last, not next to endFadeInLenMS where it would belong by topic. There are already several int parameters in a row, and slipping another into the middle would shift the percentages along by one, which is easy to get wrong and which the compiler would not catch. At the end, a call grows from six arguments to seven without any of the first six changing meaning.

Take a file of 180000 ms with a loop starting at 10000 and lasting 120000, a closing segment at 15000, amplitude 80 and ducking 40. Today getEndFadeInDuration returns 2000 for it and no argument can alter that. Afterwards the six-argument call still returns 2000, while the same call with 500 appended returns 500. The remaining fields are assigned from the same arguments as before in both cases.

Not every int makes sense as a duration, so the new constructor needs some checks. A negative length is meaningless whether or not the closing segment is used, and I refuse it with an IllegalArgumentException that contains the value. Zero is subtler. With endFadeInLenMS at 15000 and a duration of 0, the mixing code would be handed an overlap of nothing, a combination the six-argument constructor can never produce. The fade arithmetic has probably never had to cope with that, so I refuse it too instead of letting it surface in the middle of generation. With endFadeInLenMS at 0 or below the closing segment is off, and a duration of 0 is then a natural thing to pass, so it is accepted.

A cross-fade longer than the closing segment is the other doubtful case, and I leave it alone. A six-argument call with endFadeInLenMS of 1500 already stores 2000 today. Because that constructor will delegate, capping or rejecting such values in the shared code would change its result or make it throw. Treating the two constructors differently would be harder to explain than simply storing what was given, so the documentation states that plainly. The standard length of 2000 passes both checks for any endFadeInLenMS, which means the delegation cannot introduce an exception for present callers.

The 2000 deserves a name now that it serves as a default and not as the only possibility. I make it a public constant, since code that reads music descriptions probably has some entries with a duration and some without, and it should be able to fall back on the same number without repeating it. Being static, the constant takes no part in serialization. The duration field already exists with its present type, so the serialized form gains nothing and the fixed serialVersionUID stays valid for older instances.

Some comments have to follow. The one claiming the duration is always 2000 ms would still hold for the six-argument constructor, but it should point to the constant and not repeat the number. The getter deserves a remark that its value only means something while the closing segment is in use, because the six-argument constructor stores 2000 even when endFadeInLenMS is 0. The class description can mention that both the start of the closing segment and the cross-fade length are set per file.

Tests should pin the compatible side first: six arguments give 2000 with endFadeInLenMS at 15000, at 1500 and at 0. For the new constructor, 500 should come back as 500, and 3000 with a closing segment of 1500 should come back as 3000. A duration of -1 should throw with the closing segment on and with it off, while 0 should throw only when it is on. One more assertion that the other getters agree between the two constructors would guard against swapped arguments in the delegation.

@@ -5,6 +5,9 @@
 /**
  * Stores properties of a background music file, which is used to sync it to
  * the master audio and to manage its playback during audio generation.
+ * <p>
+ * The music may have a closing segment that is cross-faded in near the end of the sync track.
+ * Both the point where it begins and the length of the cross-fade are set per music file.
  *
  */
 public class AudioMusicProperties implements Serializable{
@@ -14,6 +17,12 @@
      * with them.
      */
     private static final long	serialVersionUID	= 1L;
+
+    /**
+     * The cross-fade length in ms that is used when the caller does not choose one.
+     */
+    public static final int DEFAULT_END_FADE_IN_DURATION = 2000;
+
     private long m_lenMS;                  // the total length of the music file, fixed at startup
     private long m_loopStartMS;            // the start time of the loop in the music file, fixed at startup
     private long m_loopLenMS;              // the length of the loop, generally, fixed at startup
@@ -37,15 +46,41 @@
     }
     
     /**
-     * The cross-fade duration is always 2000 ms here, whatever the arguments. An endFadeInLenMS of
-     * 0 or less turns the end fade off.
+     * The cross-fade duration is always {@link #DEFAULT_END_FADE_IN_DURATION} here, whatever the
+     * arguments. An endFadeInLenMS of 0 or less turns the end fade off.
      */
     public AudioMusicProperties(long lenMS, long loopStartMS, long loopLenMS, int endFadeInLenMS, int musicPercent, int duckingPercent) {
+        this(lenMS, loopStartMS, loopLenMS, endFadeInLenMS, musicPercent, duckingPercent, DEFAULT_END_FADE_IN_DURATION);
+    }
+
+    /**
+     * Takes the same settings as the six-argument constructor, plus the cross-fade duration.
+     *
+     * @param lenMS the total length of the music file
+     * @param loopStartMS the start time of the loop in the music file
+     * @param loopLenMS the length of the loop
+     * @param endFadeInLenMS how many ms before the end of the sync track the closing segment
+     *        begins; 0 or less turns the end fade off
+     * @param musicPercent the normal amplitude, in percent
+     * @param duckingPercent the amplitude while voice is being heard, in percent of normal
+     * @param endFadeInDuration the length of the cross-fade in ms. It is stored as given, even
+     *        when it is longer than endFadeInLenMS.
+     * @throws IllegalArgumentException if endFadeInDuration is negative, or if it is 0 while the
+     *         end fade is on
+     */
+    public AudioMusicProperties(long lenMS, long loopStartMS, long loopLenMS, int endFadeInLenMS, int musicPercent, int duckingPercent, int endFadeInDuration) {
+        if (endFadeInDuration < 0) {
+            throw new IllegalArgumentException("endFadeInDuration must not be negative: " + endFadeInDuration);
+        }
+        if (endFadeInLenMS > 0 && endFadeInDuration == 0) {
+            throw new IllegalArgumentException("endFadeInDuration must be above 0 when endFadeInLenMS is " + endFadeInLenMS);
+        }
+
         m_lenMS = lenMS;
         m_loopStartMS = loopStartMS;
         m_loopLenMS = loopLenMS;
         m_endFadeInLenMS = endFadeInLenMS;
-        m_endFadeInDuration = 2000;
+        m_endFadeInDuration = endFadeInDuration;
         m_amplitudePercent = musicPercent;
         m_duckingPercent = duckingPercent;
     }
@@ -66,6 +101,10 @@
         return m_endFadeInLenMS;
     }
     
+    /**
+     * The length of the cross-fade into the closing segment, in ms. It only has a meaning while
+     * {@link #hasEndFadeIn()} is true; a duration may be stored even when the end fade is off.
+     */
     public int getEndFadeInDuration() {
         return m_endFadeInDuration;
     }
